On the button name step of the add-button wizard, the only way to submit the name is to tap Next. Confirming from the keyboard does not start the save, so someone who has just typed a name must reach for the button, and hardware keyboard users have to leave the field. Let the keyboard's Done action, or Enter, submit the name exactly as Next does, with the same trimming, blank check and error. A single key press must submit only once, and confirming from the keyboard must do nothing while a save is already running. Tapping Next should behave as before.

The whole submission path of this step sits inside the click listener on `btnNameNext`. It reads `etButtonName`, trims the text, rejects a null or blank result with an error, stores the name, hides the keyboard and calls `saveButton` with the host activity. The field itself only gets its prefill from `viewModel.getButtonName()`; right after that the code moves on to observing the saving state. No editor action is handled there, so a confirm from the keyboard never reaches the save.

That is awkward here because the step consists of typing one name and moving on. The keyboard is normally open at that moment, and its action key is the nearest thing to press. The click listener even hides the keyboard itself, so the flow already assumes that the user comes straight from typing.

The smallest idea would be to call `performClick()` on the Next button from an editor action listener. I don't want that, because `performClick()` runs the listener whether or not the button is enabled, so it would bypass the disabled state that blocks taps during a save. It would also make the keyboard path depend on a widget for no reason. Moving the body of the click listener into a private `submitName()` gives both triggers the same checks, and the click listener becomes a single call.

With a second trigger, the disabled button is no longer enough protection. While a save runs, the user can tap back into the field and press Done again, and a second `saveButton` call could then overlap the first. `submitName()` therefore returns at once when `viewModel.isSaving.value == true`. The tap path loses nothing from this, because Next is already disabled while saving runs. The keyboard listener still reports the action as handled in that case, so the press has no effect at all.

For soft keyboards I set the action part of `imeOptions` to `IME_ACTION_DONE`. Done fits better than the keyboard's own Next action, since this step starts the save and does not move to another field. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. One thing still has to be checked in the layout: the field should have a single-line input type, because Android suppresses the action key on multi-line fields and offers a newline instead. It is probably single-line already, given that it holds a short name.

A hardware Enter needs separate care. `TextView` passes it to the same listener with a `KeyEvent` and no Done action id, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeated down events. If every call submitted, one press could start two saves, particularly if the view model raises `isSaving` a little later. So only an `ACTION_DOWN` with a `repeatCount` of 0 submits, while the release and the repeats are consumed without doing anything. Any other action returns false and keeps the platform's default handling.

Take the input "  Garage  " confirmed with Done. Under the present lines nothing is stored and `saveButton` is not called until Next is tapped. Under the new lines `submitName()` trims the text to "Garage", passes it to `setButtonName`, clears focus, hides the keyboard and calls `saveButton`. With three spaces as input, a tap on Next shows the `add_button_name_hint` error today and still does. Done now shows that same error, and because the listener returns true the default handling does not close the keyboard, so the user can correct the name straight away.

The rest of the change is small. Two imports are needed, `KeyEvent` and `EditorInfo`. The header comment says that a click does the work, so it has to mention the keyboard and the running-save check too, and the comment at the blank check should no longer speak only of a click. `AddBluetoothButtonActivity` places this fragment in its container through `newInstance()`, which keeps its signature, and the cast to that activity stays as it is.

A test should pin down that Done with "  Garage  " stores "Garage" and calls `saveButton` once, and that Done on a blank field sets the error and saves nothing. It should also send a full Enter press, down and up, and expect exactly one save, then repeat Done with `isSaving` true and expect none. A tap on Next with a valid name belongs beside these, since the click path now runs through the shared function.

@@ -2,15 +2,17 @@
  * Collects the button's name in the add-button wizard and starts the save through the shared
  * activity-scoped view model. The field is prefilled from the view model. Two LiveData observers
  * keep the Next button disabled and relabelled with the current phase text while saving runs. A
- * click checks the trimmed name, stores it, hides the keyboard, then calls saveButton with the
- * host activity.
+ * click on Next, or Done or Enter on the keyboard, checks the trimmed name, stores it, hides the
+ * keyboard, then calls saveButton with the host activity. Nothing happens if a save is running.
  */
 package com.meltebex.keychain.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +42,22 @@
 
         binding.etButtonName.setText(viewModel.getButtonName())
 
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        binding.etButtonName.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (binding.etButtonName.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.etButtonName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for press, repeats and release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                true
+            } else {
+                false
+            }
+        }
+
         // Observe saving state
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
             binding.btnNameNext.isEnabled = !isSaving
@@ -57,24 +75,29 @@
         }
 
         // Next button
-        binding.btnNameNext.setOnClickListener {
-            val name = binding.etButtonName.text?.toString()?.trim()
+        binding.btnNameNext.setOnClickListener { submitName() }
+    }
 
-            // This catches both a null Editable and whitespace-only input, which trim leaves
-            // empty, and the click then only shows an error.
-            if (name.isNullOrBlank()) {
-                binding.etButtonName.error = getString(R.string.add_button_name_hint)
-                return@setOnClickListener
-            }
+    private fun submitName() {
+        // The disabled Next button only blocks taps; the keyboard can still get here mid-save.
+        if (viewModel.isSaving.value == true) return
 
-            viewModel.setButtonName(name)
-            binding.etButtonName.clearFocus()
-            val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.etButtonName.windowToken, 0)
-            // The host must be AddBluetoothButtonActivity, or this cast throws.
-            viewModel.saveButton(requireActivity() as AddBluetoothButtonActivity)
+        val name = binding.etButtonName.text?.toString()?.trim()
+
+        // This catches both a null Editable and whitespace-only input, which trim leaves
+        // empty, and submitting then only shows an error.
+        if (name.isNullOrBlank()) {
+            binding.etButtonName.error = getString(R.string.add_button_name_hint)
+            return
         }
+
+        viewModel.setButtonName(name)
+        binding.etButtonName.clearFocus()
+        val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etButtonName.windowToken, 0)
+        // The host must be AddBluetoothButtonActivity, or this cast throws.
+        viewModel.saveButton(requireActivity() as AddBluetoothButtonActivity)
     }
 
     companion object {
